In the receipts list, every receipt description is coloured as a link, even when the receipt has no PDF. Tapping such a row does nothing, and the text still counts as clickable, so parents are invited to open a document that isn't there. Rework how a receipt row is bound so that the description looks and behaves like a link only when there is a PDF to open, and reads as ordinary text otherwise. Cancelled receipts with a PDF must still open and stay struck through. Decide the link state and the cancelled look once each, correctly for recycled rows.

The row binding colours tvPcfeeReceiptsDetails with R.color.blue before it looks at the receipt's file at all. Only afterwards does it check item.file() and attach a click handler if the path is neither null nor blank. Appearance and behaviour are therefore decided separately, and the appearance is fixed. A receipt with no document gets the same blue as one that opens, and nothing on the row tells the two apart.

There is a second, quieter half to the problem. The present code clears the handler with setOnClickListener(null), and on Android that call makes a view clickable whenever it isn't already, even when the argument is null. So a receipt without a PDF ends up with no handler but with isClickable true. The text takes the touch and does nothing with it, and a screen reader probably announces it as something that can be activated.

The click code is also written twice. The first block attaches a handler that starts PdfViewActivity when the file is not blank. Then, if the status is ReceiptStatus.CANCELLED, a second block repeats the same null and blank checks and attaches a handler with the same getIntent arguments. The second block changes nothing, since the first has already covered cancelled receipts. If I corrected the colour only beside the first block, the repeated one would remain as a place where the rule could drift, so the two belong together.

I therefore want one step that owns the whole link state: colour, handler and clickability. bindPdfLink takes the receipt, tests item.file().isNullOrBlank() once, and sets all three in each branch. That test is the exact complement of the present pair of conditions, so the set of receipts that open a PDF stays the same. The status doesn't enter into it, which makes it plain that a cancelled receipt with a document still opens.

The plain branch needs a colour. I could choose a fixed colour resource, but I'd be guessing at a name and at whether it suits the layout. The amount on the same row is a better source: this code gives it no click handler and sets no colour on it, so its textColors are whatever the layout or theme supplies. Using them keeps the description consistent with its neighbour, and probably follows any theme variation too. Whether the layout gives the amount some special colour still has to be checked by eye.

Order matters in that branch. Because setOnClickListener(null) can switch clickability on, isClickable = false has to come after it; the other way round, the flag would be undone straight away. I want a comment there, since it looks like a line that could be moved freely. The link branch needs no matching isClickable = true, because attaching a handler turns it back on for a recycled row that was plain before.

Take a receipt whose file is an empty string. Under the present lines the text is blue, the handler is null and isClickable is true. Under the new lines the text takes the amount's colours, the handler is null and isClickable is false. A null file gives the same result in both cases. With a file of "receipts/104.pdf" the text is blue and a tap starts PdfViewActivity, before and after alike, whatever the status.

The cancelled look has the same shape of problem in a milder form. The status check picks between two branches, and each branch spells out the paint flag arithmetic for both text views, so the rule stands four times. The results are right, but it's easy to change one of the four and miss the others. I would rather compute cancelled once and hand it to a small setStrikeThrough for each view. That needs an import of TextView, as the helper works on either of the two.

The arithmetic itself has to stay as it is. Flags of 0x01 become 0x11 for a cancelled receipt, and 0x11 goes back to 0x01 when the row is reused for one that isn't cancelled, so anti-aliasing survives both ways. Assigning the strike-through flag outright would drop the other bits, which is why the helper still combines with the existing value. The comment explaining this moves along with the code it describes.

Some things next to this I leave alone. The formatShowDate call ahead of the link code discards its result; it looks redundant, but whether it has any side effect would need checking, and it has no bearing on links. The description text, the type label condition and the negative money format keep their present form. PcfeeReceiptsAdapter creates the adapter with just a context, and that constructor isn't touched, so it needs no change.

One consequence should be looked at on a device. Once the description of a receipt without a PDF is no longer clickable, it stops consuming taps, so a tap there can reach an enclosing view. If some ancestor has its own click handler, that handler would now respond. I think that's the right behaviour for ordinary text, but it is a noticeable difference besides the colour. The comment at the top of the file also has to say that the description is a link only for receipts that have a PDF.

A test should concentrate on reuse of a single ReceiptDetailItemView. Binding a receipt with a file and then one with a blank file should leave hasOnClickListeners() false, isClickable false and the description's colours equal to the amount's; binding in the reverse order should restore the blue and the handler. A cancelled receipt with a file should be both struck through and clickable, and a cancelled one without a file struck through but not clickable. Rebinding from cancelled to another status should clear only the strike-through bit on both text views.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of receipts, one row each. The adapter creates a ReceiptDetailItemView for every
  * row and, on bind, hands it the receipt at that position. bind fills in the description, amount
- * and type label, adds strike-through for cancelled receipts and opens the receipt PDF in
- * PdfViewActivity on tap. Rows are recycled, so bind resets the click listener and the
- * strike-through flag every time.
+ * and type label, adds strike-through for cancelled receipts and, for receipts that have a PDF,
+ * turns the description into a link that opens it in PdfViewActivity. Rows are recycled, so bind
+ * sets the link state and the strike-through flag every time.
  */
 package com.privivio.familyroom.ui.fees.pcf.pcfreceipts
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.privivio.familyroom.R
@@ -52,52 +53,43 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        // Makes the description a link when the receipt has a PDF, whatever its status, and plain
+        // text when the file path is null or blank.
+        private fun bindPdfLink(item: InvoiceGroupByChildIdsQuery.Receipt) {
+            val details = binding.tvPcfeeReceiptsDetails
+            if (item.file().isNullOrBlank()) {
+                // The amount is never a link, so its colours serve as the row's plain text colours.
+                details.setTextColor(binding.tvPcfeeReceiptDetailAmount.textColors)
+                // Clearing the listener stops a recycled row from still opening a previous
+                // receipt's PDF. The call makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                details.setOnClickListener(null)
+                details.isClickable = false
+            } else {
+                details.setTextColor(ContextCompat.getColor(context, R.color.blue))
+                // open the receipt PDF on tap
+                details.setOnClickListener {
+                    context.startActivity(PdfViewActivity.getIntent(context, item, false, false))
+                }
+            }
+        }
+
         fun bind(item: InvoiceGroupByChildIdsQuery.Receipt) {
             binding.apply {
             context.run {
                 item.issueDate()?.let{
                     it.formatShowDate(context)
                 }
-                binding.tvPcfeeReceiptsDetails.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                // Clearing the listener first stops a recycled row from still opening a previous
-                // receipt's PDF when the new receipt has no file.
-                binding.tvPcfeeReceiptsDetails.setOnClickListener(null)
-                item.file()?.let {
-                    // A null or blank file path leaves the description with no click handler.
-                    if(!it.isBlank()) {
-                        // open the receipt PDF on tap
-                        binding.tvPcfeeReceiptsDetails.setOnClickListener{
-                            context.startActivity(PdfViewActivity.getIntent(context, item, false, false))
-                        }
-                    }
-                }
-
-                if(item.status() == ReceiptStatus.CANCELLED)
-                {
-                    item.file()?.let {
-                        if(!it.isBlank()) {
-                            binding.tvPcfeeReceiptsDetails.setOnClickListener{
-                                context.startActivity(PdfViewActivity.getIntent(context, item, false, false))
-                            }
-                        }
-                    }
-                }
+                bindPdfLink(item)
                 // The description is formatted from the receipt number and the issue date in
                 // pcfDate form; a null issue date is passed to the format as null.
                 binding.tvPcfeeReceiptsDetails.text =
                     getString(R.string.pcf_receipts_desc, item.receiptNumber(),item.issueDate()?.pcfDate())
 
-                if(item.status() == ReceiptStatus.CANCELLED){
-                    // Strike-through is added to the existing flag set, and cleared again for
-                    // other statuses.
-                    binding.tvPcfeeReceiptsDetails.setPaintFlags(binding.tvPcfeeReceiptsDetails.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
-                    binding.tvPcfeeReceiptDetailAmount.setPaintFlags(binding.tvPcfeeReceiptDetailAmount.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    // The AND with the inverted flag removes only strike-through. For example,
-                    // flags 0x11 (anti-alias 0x01 plus strike-through 0x10) become 0x01.
-                    binding.tvPcfeeReceiptsDetails.setPaintFlags(binding.tvPcfeeReceiptsDetails.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv());
-                    binding.tvPcfeeReceiptDetailAmount.setPaintFlags(binding.tvPcfeeReceiptDetailAmount.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv());
-                }
+                // Only cancelled receipts are struck through; other statuses clear it again.
+                val cancelled = item.status() == ReceiptStatus.CANCELLED
+                setStrikeThrough(binding.tvPcfeeReceiptsDetails, cancelled)
+                setStrikeThrough(binding.tvPcfeeReceiptDetailAmount, cancelled)
                 // PAYMENT and ALL hide the label. Any other value, including null, takes the else
                 // branch, where the !! requires receiptType to be non-null.
                 if (item.receiptType() == ReceiptType.PAYMENT || item.receiptType() == ReceiptType.ALL ){
@@ -113,5 +105,16 @@
             }
             }
         }
+
+        // Adds strike-through to the view's existing paint flags, or removes it from them.
+        private fun setStrikeThrough(view: TextView, struck: Boolean) {
+            view.paintFlags = if (struck) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                // The AND with the inverted flag removes only strike-through. For example,
+                // flags 0x11 (anti-alias 0x01 plus strike-through 0x10) become 0x01.
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
